A category can only tell its lowest price. Screens that show a category therefore cannot say whether its services cost the same or spread widely, and a list of catalogue nodes can only be sorted by name. A category should also report the highest price among its services, nested categories included, and whether its services differ in price. It should be possible to sort nodes from cheapest to dearest by lowest price, with nodes that have no price last and equal prices ordered by name. The lowest price and the name ordering must stay exactly as they are.

Today `getMinPriceInCategory` is the only place where this class looks at prices across the tree. It asks every non-null child for its own minimum, drops values of 0 or below, and returns the smallest of what is left if the node is a category. Otherwise it returns `price`. That is enough for a "from 90" label, but nothing in the class can supply the upper end, and the only ordering the file offers compares names.

The obstacle is what the recursion passes upward. Each child hands its parent a single `Float`, already reduced to a minimum, so the parent never sees the dearer services in a nested category. A maximum therefore cannot be taken from the list the function builds now. Take a category that holds a service at 500 and a nested category with services at 200 and 800. The present `prices` list is 500 and 200, because the nested category has reduced itself to 200. The minimum of 200 is right, but the maximum of that list would be 500, which is wrong.

I could copy the function and swap `min` for `max`. That would work, because each level would then reduce to its own maximum. However, the rules about non-positive prices, the fallback to the own price and non-category nodes with children would then live in two places. If one copy changed later, the lowest price could end up above the highest. I prefer to write those rules once.

So the walk moves into a private `pricesInCategory`, which returns the list of prices that count for a node instead of one number. It uses `flatMap` where the present code uses `map`, keeps the same `> 0f` filter and the same condition on `isCategory`, and returns `listOf(price)` where the present code returns `price`. The minimum and the maximum are then one-line reductions of that list. In the example above the list becomes 500, 200 and 800, which gives 200 and 800.

The existing minimum must not move, since callers can rely on it. Taking the minimum of all collected prices equals taking the minimum of each child's minimum, because the same prices are filtered by the same test. For children priced 0, 150 and 90, the present code gives 90. The new code drops the 0, keeps 150 and 90, and still gives 90, while the maximum is 150. A category whose children all price at 0 or below still falls back to its own price, and a non-category node still returns its own price even if it has children.

The fallback also settles the empty case. `min()` and `max()` throw on an empty list, but `pricesInCategory` returns either a list it has just checked to be non-empty or a list with one element. The services view model creates a `Service()` and sets `isCategory = true` on it. With no children and the default price of 0, that node reports 0 for both ends and no spread, which is the honest answer for it.

For the question of whether prices differ, I add `hasPriceRange` next to the other small boolean helpers. It collects the prices once and compares the lowest with the highest, so a category with three services at 90 gives false, as does any plain service. Screens could compare the two numbers themselves, but a named check keeps that decision in the model and walks the tree once instead of twice.

The highest price becomes a property called `maxPriceInCategory`, to match how the minimum is exposed in Kotlin. The minimum needs `@JvmName` only because an explicit function with the getter's name exists beside it. I add no such function for the maximum, so the default getter name is free. The property has no backing field, so it adds nothing to the parcel, and I keep `@IgnoredOnParcel` on it for consistency with its neighbour.

Sorting gets a second nested comparator, `ServicePriceComparator`, and the name comparator stays untouched. It compares lowest prices, because that is the figure a category would normally be shown with. A plain ascending sort would put a price of 0 first, as if the node were the cheapest offer. The class already treats 0 and below as not being a price inside a category, so the comparator places such nodes last. Nodes at 150, 0 and 90 therefore come out as 90, 150 and 0.

Ties go to the name comparator, which covers both equal prices and two nodes without a price. A null service counts as having no price, so it lands in the last group, where its empty name puts it ahead of named nodes. The comparator does walk the tree again for each comparison. Catalogue lists are probably short enough for that not to matter, and caching would be risky while `price` and `children` are mutable.

Tests should pin down the nested example with 200 and 800, since that is the case a maximum of minima gets wrong. They should also cover children at 0, 150 and 90, a category with only zero-priced children that falls back to its own price, and a non-category node with children. For the ordering, a list mixing priced, unpriced, null and equally priced nodes is enough. The comments that mention only a minimum price and a single comparator also have to change, because they would otherwise be out of date.

@@ -1,9 +1,10 @@
 /*
  * A catalogue node that is either a priced service or a category with child services, forming a
- * tree through parent and children. The helper methods test which optional texts are present. The
- * minimum price is found by walking the whole child tree. Two JvmName annotations rename property
- * getters so they don't clash on the JVM with the explicit functions of the same name. The nested
- * comparator sorts services by name.
+ * tree through parent and children. The helper methods test which optional texts are present and
+ * whether the prices of a category differ. The minimum and maximum prices are found by walking the
+ * whole child tree. Two JvmName annotations rename property getters so they don't clash on the JVM
+ * with the explicit functions of the same name. The nested comparators sort services by name or by
+ * price.
  */
 package ru.velrefen.domain.models
 
@@ -13,7 +14,8 @@
 
 /**
  * A service of the catalogue, or a category holding services (children). Prices are per product;
- * a service may be ordered in a quantity between productMinCount and productMaxCount.
+ * a service may be ordered in a quantity between productMinCount and productMaxCount. The prices of
+ * a category run from minPriceInCategory to maxPriceInCategory.
  */
 @Parcelize
 data class Service(
@@ -35,6 +37,7 @@
     var productMinCount: Int = -1,
     var productMaxCount: Int = -1,
     var priceType: Int? = null,
+    // The node's own price; 0 or below counts as having no price.
     var price: Float = 0f,
     var isAvailable: Boolean? = null,
     @get:JvmName("getIsCategory")
@@ -66,6 +69,14 @@
 
     fun needsShowContractOfferLink(): Boolean = !contractOfferUrl.isNullOrBlank()
 
+    /**
+     * True if the services of a category differ in price; always false for a single service.
+     */
+    fun hasPriceRange(): Boolean {
+        val prices = pricesInCategory()
+        return prices.min() < prices.max()
+    }
+
     /** The lowest price among the services of a category (its own price for a service). */
     @IgnoredOnParcel
     val minPriceInCategory: Float
@@ -76,14 +87,25 @@
         @JvmName("minPriceInCategoryProperty")
         get() = getMinPriceInCategory()
 
-    fun getMinPriceInCategory(): Float {
-        // Recurses into each non-null child, so nested categories yield their own minimum; prices
-        // of 0 or below are dropped.
-        val prices = children.orEmpty().filterNotNull().map { it.getMinPriceInCategory() }.filter { it > 0f }
-        // Children priced 0, 150 and 90 give 90. A category whose children all price at 0 or below
-        // falls back to its own price. A non-category returns its own price even if it has
+    fun getMinPriceInCategory(): Float = pricesInCategory().min()
+
+    /** The highest price among the services of a category (its own price for a service). */
+    @IgnoredOnParcel
+    val maxPriceInCategory: Float
+        get() = pricesInCategory().max()
+
+    /**
+     * All prices that count for this node. Never empty, so the lowest and the highest price can
+     * always be taken from it.
+     */
+    private fun pricesInCategory(): List<Float> {
+        // Recurses into each non-null child, so nested categories yield the prices of all their
+        // services; prices of 0 or below are dropped.
+        val prices = children.orEmpty().filterNotNull().flatMap { it.pricesInCategory() }.filter { it > 0f }
+        // Children priced 0, 150 and 90 give 150 and 90. A category whose children all price at 0
+        // or below falls back to its own price. A non-category yields its own price even if it has
         // children.
-        return if (isCategory && prices.isNotEmpty()) prices.min() else price
+        return if (isCategory && prices.isNotEmpty()) prices else listOf(price)
     }
 
     /** Orders services by name. */
@@ -95,4 +117,25 @@
         override fun compare(first: Service?, second: Service?): Int =
             (first?.name ?: "").compareTo(second?.name ?: "", ignoreCase = true)
     }
+
+    /** Orders services from cheapest to dearest by their lowest price. */
+    class ServicePriceComparator : Comparator<Service?> {
+        private val nameComparator = ServiceComparator()
+
+        /**
+         * Null services and services priced at 0 or below have no price and sort last. Equal
+         * prices, and services without a price, are ordered by name.
+         */
+        override fun compare(first: Service?, second: Service?): Int {
+            val firstPrice = first?.getMinPriceInCategory() ?: 0f
+            val secondPrice = second?.getMinPriceInCategory() ?: 0f
+            val isFirstPriced = firstPrice > 0f
+            val isSecondPriced = secondPrice > 0f
+            return when {
+                isFirstPriced != isSecondPriced -> if (isFirstPriced) -1 else 1
+                isFirstPriced && firstPrice != secondPrice -> firstPrice.compareTo(secondPrice)
+                else -> nameComparator.compare(first, second)
+            }
+        }
+    }
 }
